When the host activity is recreated for a configuration change, such as a rotation while the photo picker is open, the pending photo pick is failed with "photo_cancelled" although the user has cancelled nothing. The photo they then choose is thrown away. A pick should survive the recreation and still deliver its image, including when the image is already being read. The Dart caller must not be left waiting either: if no activity comes back within a few seconds and no image is being read, the pick should end with the usual "photo_cancelled" error. Real activity and engine detaches should keep cancelling at once.

The plugin treats a configuration change exactly like a permanent loss of the activity. onDetachedFromActivityForConfigChanges just calls onDetachedFromActivity, and that method answers pendingPhotoResult with "photo_cancelled" and sets the field to null. For a real detach this is right, because nothing is coming back to deliver the photo. For a configuration change it is wrong: Flutter announces that a new activity is about to follow, and onReattachedToActivityForConfigChanges hooks everything up again by calling onAttachedToActivity.

The consequence for the user is a lost choice. The comment on pendingPhotoResult says it outright: once the field is null, a later result with the picker request code is consumed but answered to no one. So the app has been told the pick was cancelled, the user goes on to choose a photo, and the new activity's result disappears without a trace.

Take a concrete sequence. A pick is waiting with result R, the device rotates, and the user then picks an image. Under the present lines the detach calls R.error with "photo_cancelled" and the message "Photo picker closed", the field becomes null, and the chosen URI is dropped. Under the new lines R stays in the field through the detach, the reattach adds the listener again, and the picker's result finds R and starts the read, so R receives the bytes.

A second sequence is worse today. Suppose the URI has already arrived and the executor is reading the image when the configuration change comes. The detach fails R at once, and when the read finishes, replyWithImage sees that the field no longer holds R, skips the clearing, and still calls result.success(bytes) on it. That is a second answer to a method call that has already had one, which Flutter rejects. With the pick kept across the change, the read's answer is the first and only one.

The smallest conceivable fix is to skip the cancellation in the configuration path and do nothing else. I do not want only that, because the detach method's own comment promises that the Dart caller is never left waiting. If the host announces a configuration change and no activity ever follows while the engine lives on, which is probably rare but possible with an engine that outlives its activity, the pick would hang until the engine itself detaches.

So the wait gets a limit. When the configuration detach leaves a pick pending, I post reattachTimeout on mainHandler with a delay of 5,000 milliseconds, and the reattach removes it. A recreation normally follows its detach almost immediately, so five seconds is generous for a slow device and still short enough that a caller is not stranded. mainHandler already exists and runs on the main looper, where channel replies belong, so no new thread or scheduler is needed.

The timeout must not cancel a pick whose image is being read, or it would recreate the double answer I just described. The field alone cannot tell me that, since it stays set both while the picker is open and while the read runs. I therefore record the result being read in photoReadResult just before the executor gets the task, and both reply functions clear it. The timeout cancels only if pendingPhotoResult and photoReadResult are different objects; if they are the same, the read is going to answer anyway.

I store the result itself in photoReadResult and not a boolean because identity keeps picks apart, the same way the reply functions already compare pendingPhotoResult with ===. If an older read is still finishing while a newer pick waits, the two fields differ and the newer pick can still time out. A plain flag would make the newer pick look as if it were being read. When both are null the comparison finds them equal and the timeout does nothing.

The cancellation now has four occasions: a missing content resolver, a full activity detach, an engine detach and the timeout. I gather the wording and the clearing in cancelPendingPhoto so that the code and message stay identical everywhere. It first removes any posted timeout, then returns if nothing is pending, then nulls the field and reports the error. Taking the timeout away before the early return matters, because the pick may have been answered by a read in the meantime while the runnable is still queued.

The rest of the detach still has to happen on a configuration change. The old activity must lose its result listener and its lifecycle registration, the secure window controller must let go of it, and the views must be released, otherwise the plugin would hold a dead activity. I move that part into releaseActivity and call it from both detach methods. The order inside it stays as it is, with the unregistration ahead of nulling activity, since the application is reached through that reference. In the full detach the pick is now failed just before the listener is removed instead of just after; both happen in the same call, so the caller sees the same error.

Starting the timer is conditional on a pending pick, so an ordinary rotation with no picker open posts nothing. An engine detach during the wait goes through cancelPendingPhoto, which removes the runnable and fails the pick straight away, so nothing fires later against a plugin that has been torn down. If the timeout does win and an activity returns afterwards, a late picker result is simply consumed, as the field's comment already describes.

There is one neighbouring case I leave alone. A full activity or engine detach in the middle of a read still fails the pick immediately, and the reply functions still answer the same result when the read ends. That behaviour exists today and is about how an abandoned read should be silenced, not about surviving a recreation. The request here is that real detaches keep cancelling at once, so I do not alter their timing under cover of this work.

Compatibility is simple. CallbackAdapter holds a QuanoLorPlugin, and the test host constructs one with no arguments and calls onAttachedToEngine and onAttachedToActivity; none of those signatures change, and everything I introduce is private. replyWithImage and replyWithError keep their parameters and what they deliver. It still has to be checked that the test environment's Handler supports delayed posts and their removal, since the detach paths now use them.

Tests should pin down the lifecycle in pairs. A pending pick followed by a configuration detach must have no answer yet, and after a reattach and a picker result it must get exactly one success. The same detach with the main looper advanced by five seconds and no reattach must give one "photo_cancelled", while a read in progress over that interval must give only the image. A reattach before the limit must leave the pick unanswered however far the clock advances. Finally, a full detach and an engine detach must each fail a waiting pick immediately, also when they come during the wait.

@@ -3,9 +3,10 @@
  * engine attaches. It follows the bound activity and flushes or releases the editor views'
  * renderers when that activity pauses, stops or detaches. A photo pick waits in
  * pendingPhotoResult. It is answered from onActivityResult, from the single-thread executor's work
- * through replyWithImage or replyWithError, or with "photo_cancelled" on detach, and each of these
- * paths nulls the field. onAttachedToActivity registers the lifecycle callbacks that
- * onDetachedFromActivity removes, so the two must stay paired.
+ * through replyWithImage or replyWithError, or with "photo_cancelled" on a real detach, and each of
+ * these paths nulls the field. A configuration change keeps the pick waiting for the next activity,
+ * but only for a limited time. onAttachedToActivity registers the lifecycle callbacks that
+ * releaseActivity removes, so the two must stay paired.
  */
 package dev.quanolor.flutter
 
@@ -46,6 +47,11 @@
      * answered to no one.
      */
     var pendingPhotoResult: MethodChannel.Result? = null
+    /**
+     * The pick whose image is being read on the executor, or null when no read is under way. Such
+     * a pick is answered by its read, with or without an activity.
+     */
+    private var photoReadResult: MethodChannel.Result? = null
     var lastRequestId = -1
     /**
      * Image reads run one at a time here, off the main thread. After shutdown at engine detach,
@@ -53,9 +59,19 @@
      */
     val executor = Executors.newSingleThreadExecutor()
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a pick when no activity has come back after a configuration change. A pick that
+     * is already being read is left to its read, so that it is not answered twice.
+     */
+    private val reattachTimeout = Runnable {
+        if (pendingPhotoResult !== photoReadResult) cancelPendingPhoto()
+    }
     companion object {
         // Results with any other request code return false, so other listeners can claim them.
         private const val PHOTO_PICKER_REQUEST_CODE = 7109
+
+        // How long a pick outlives its activity while a configuration change recreates it.
+        private const val REATTACH_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -115,12 +131,12 @@
         // The activity can already be null here if it detached while the picker was open.
         val contentResolver = activity?.contentResolver
         if (contentResolver == null) {
-            pendingPhotoResult?.error("photo_cancelled", "Photo picker closed", null)
-            pendingPhotoResult = null
+            cancelPendingPhoto()
             return true
         }
 
         // pendingPhotoResult stays set while the read runs on the executor.
+        photoReadResult = result
         executor.execute(TaskDispatcher(uri, contentResolver, this, result, 4))
         return true
     }
@@ -130,6 +146,7 @@
         // Only cleared when the field still holds this same result, so a different result stored
         // in the meantime survives.
         if (pendingPhotoResult === result) pendingPhotoResult = null
+        if (photoReadResult === result) photoReadResult = null
         result.success(bytes)
     }
 
@@ -139,7 +156,19 @@
      */
     fun replyWithError(result: MethodChannel.Result, error: Exception) {
         if (pendingPhotoResult === result) pendingPhotoResult = null
+        if (photoReadResult === result) photoReadResult = null
         result.error("study_pdf", error.message, null)
+    }
+
+    /**
+     * Answers the pending pick, if there is one, with "photo_cancelled". The reattach timeout is
+     * dropped in any case, since there is nothing left for it to cancel.
+     */
+    private fun cancelPendingPhoto() {
+        mainHandler.removeCallbacks(reattachTimeout)
+        val result = pendingPhotoResult ?: return
+        pendingPhotoResult = null
+        result.error("photo_cancelled", "Photo picker closed", null)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -182,10 +211,17 @@
      * is never left waiting.
      */
     override fun onDetachedFromActivity() {
+        cancelPendingPhoto()
+        releaseActivity()
+    }
+
+    /**
+     * Lets go of the bound activity and releases the views. A pending pick is not touched here:
+     * each kind of detach decides for itself what becomes of it.
+     */
+    private fun releaseActivity() {
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
-        pendingPhotoResult?.error("photo_cancelled", "Photo picker closed", null)
-        pendingPhotoResult = null
         // Must run before activity is nulled, since the application is reached through it.
         activity?.application?.unregisterActivityLifecycleCallbacks(this)
         secureWindows.attach(null)
@@ -194,11 +230,15 @@
     }
 
     /**
-     * A configuration change is handled as a full detach, and the reattach runs
-     * onAttachedToActivity again.
+     * The old activity is let go as in a full detach, but a pending pick is kept, because the
+     * picker's result is delivered to the recreated activity. The timeout covers the case where
+     * no activity follows.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseActivity()
+        if (pendingPhotoResult != null) {
+            mainHandler.postDelayed(reattachTimeout, REATTACH_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -209,8 +249,7 @@
         annotationCacheChannel = null
         for (v in editorViews.values) v.dispose()
         editorViews.clear()
-        pendingPhotoResult?.error("photo_cancelled", "Photo picker closed", null)
-        pendingPhotoResult = null
+        cancelPendingPhoto()
 
         executor.shutdown()
         availabilityChannel?.setMethodCallHandler(null)
@@ -221,7 +260,12 @@
         viewRefs.clear()
     }
 
+    /**
+     * A pick kept over the configuration change now waits for this activity's result, without a
+     * time limit.
+     */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        mainHandler.removeCallbacks(reattachTimeout)
         onAttachedToActivity(binding)
     }
 
